Once the PIN has been entered, the product list stays open for as long as the app's process lives. There is no way to lock it again short of killing the app, so a phone handed to someone else shows every price. When a PIN is in use, the main screen should offer a way to lock the app at once and ask for the PIN again.

Today, onResume decides between three paths. A new user goes to SetPinActivity. A user with PRE_USE_PIN on and VER_DONE still false goes to VerifyPinActivity. Everyone else sees the list. VER_DONE is a static flag. It is set from the "verified" extra that VerifyPinActivity passes back, and the settings screen also sets it. Nothing on the main screen ever sets it back to false, so after one successful check the PIN is never asked for again in that process. The options menu only offers add and settings, so the user has no way to reverse that.

I want a lock entry in the options menu. Selecting it sets VER_DONE to false, starts VerifyPinActivity and finishes this screen. That matches what onResume already does when the PIN is needed, so the existing verify flow takes over unchanged: it opens a fresh main screen with "verified" set to true, and that turns VER_DONE back on. I considered just clearing VER_DONE and relying on the next onResume. The user would then still be looking at the unlocked list until they left and came back, which defeats the point.

I add the item in code with menu.add and a fixed id, MENU_LOCK, built from Menu.FIRST. That avoids new menu and id resources. The default show-as-action puts it in the overflow, next to settings. The entry only makes sense when the PIN is in use, so onPrepareOptionsMenu shows or hides it from PRE_USE_PIN, with the same default of false that onResume uses. That preference can change in SettingsActivity while this activity sits underneath. The action bar menu is not prepared again on its own, so the list branch of onResume now calls invalidateOptionsMenu. After every return, the visibility then matches the current setting. The two branches that finish the activity do not need it.

Take VER_DONE true and PRE_USE_PIN true. Today, every onResume sets the list adapter and the PIN is never asked for again. With the change, the overflow shows the lock entry. Tapping it leaves VER_DONE false and opens the verify screen, and the next onResume of any main screen would also route there until the PIN is entered. With PRE_USE_PIN false, the entry is hidden. Because of the invalidate call, it disappears as soon as the user turns the PIN off in settings and comes back. The add and settings items behave exactly as before, and so does the final super.onOptionsItemSelected call for them. The lock branch returns true itself, because it has handled the selection.

A test should reset VER_DONE as the existing test does. It should then check that selecting the lock item clears VER_DONE, starts VerifyPinActivity and finishes the activity. It should also check that the item's visibility follows PRE_USE_PIN after a resume.

@@ -62,13 +62,29 @@
         } else {
             // Reloaded on every return, so changes made on the other screens show.
             recyclerView.setAdapter(new CardAdapter(this, databaseProvider.getProducts()));
+            // The PIN may have been switched on or off in the settings.
+            invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Menu entry that locks the app again; only shown while the PIN is in use.
+     */
+    private static final int MENU_LOCK = Menu.FIRST + 100;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_LOCK, Menu.NONE, "Lock");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lock = menu.findItem(MENU_LOCK);
+        if (lock != null)
+            lock.setVisible(MySharedPreferences.readBooleanFromPreference(this, SettingsActivity.PRE_USE_PIN, false));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -79,6 +95,12 @@
             startActivity(new Intent(this, ProductActivity.class));
         } else if (id == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
+        } else if (id == MENU_LOCK) {
+            // Forget the earlier check so the PIN is asked for again.
+            VER_DONE = false;
+            startActivity(new Intent(this, VerifyPinActivity.class));
+            finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
